TwsMarketDataFlow shares one set of contract subscriptions, but its lifecycle only works for a single collector that runs once. When two collectors run, the first to finish cancels every subscription and the other silently stops getting ticks. After collection has ended, newly added contracts start streaming at once with nobody listening, so ticks before the next collector are lost. Subscriptions should last until the final collector ends, and contracts added after that should wait for the next collector. This must hold when contracts are added or removed while collectors end on other threads.

The class lets any number of coroutines call collect, yet its lifecycle is written for exactly one. Each call builds its own chain over sharedFlow with an onCompletion step, and that step calls close unconditionally. Close cancels every job in contractJobs and clears the map. So the end of any one collection is treated as the end of all of them, although the subscriptions belong to everybody who is listening.

The second half of the problem is the gate. A job launched by addAbo waits on readyToEmit, a CompletableDeferred, which can be completed only once. The first subscription completes it and it stays that way for good; the comment in onCompletion says so itself. That is fine for the first collection, but afterwards the gate no longer tells whether somebody is there. A contract added between two collections subscribes at once and emits into a shared flow without a collector, where its ticks are probably lost, since I see an extra buffer of 64 but no sign of replay.

Both faults come from the same missing fact: how many collections are running now. I want a count held in a MutableStateFlow, because it serves both needs. Jobs can suspend until the value is above zero, and the completion step can ask whether it has just reached zero. Replacing the deferred with a fresh one after each collection would repair only the gate, would need a mutable reference that waiting jobs might hold in an outdated version, and would still leave the first departing collector cancelling everyone's contracts.

The shared flow also has its own subscriptionCount, which is tempting. I prefer a separate count because sharedFlow is a member of its own, and anything collecting it directly today neither opens the gate nor triggers close. Using the built-in count would make such a collector do the first and postpone the second. Counting inside collect keeps the lifecycle tied to the method that already owns it.

Take two collectors, X and Y, with contracts A and B subscribed, and cancel X. Under the present lines X's onCompletion calls close, both jobs are cancelled, abos becomes an empty list, and Y stays suspended without any error or further tick. With the count, the value goes from 2 to 1, close is not called, and abos still holds A and B. When Y ends too, the value goes from 1 to 0 and close runs as it does now.

Now take a single collector that has ended, followed by addAbo for A and a new collect some seconds later. At present readyToEmit is already complete, so the job passes await immediately and streams to nobody during those seconds. With the count at 0 the job suspends in first and calls PriceManager only once the new collector raises it to 1. The increment sits in onSubscription, so the collector is registered with the shared flow before the job can emit, and the first tick is not missed.

Threads matter more once the decision depends on a count. Collectors may end on any dispatcher while another thread adds or removes contracts, and contractJobs is a plain mutable map. There is also a narrow gap in addAbo: the job is launched before it is stored, so a close landing in between misses it and the job keeps running until someone removes the contract. I therefore put addAbo, removeAbo, close, the abos getter and both count changes under the object's monitor. It is reentrant, so the completion step can call close while holding it, and nothing suspends inside. Cancelling jobs under the monitor should be harmless, though any cancellation handler behind PriceManager still has to be checked for blocking.

Some behaviour should stay. An explicit close still cancels everything even while collectors are running, and a contract added after it starts at once because the count is still above zero. The duplicate and not-subscribed exceptions are untouched. The strategy code builds one instance directly and another through rememberPrice; a single collection still ends with close there, provided that wrapper collects through this class's collect, which is probably so. The header comment describes the end of collection as calling close, so it has to say that only the last one does.

A test should start two collectors, cancel one, and check that abos is unchanged and the other still receives ticks; then cancel the second and check that abos is empty. Another should finish a collection, add a contract, confirm that no price subscription starts, and then see the first tick arrive at a new collector. A collector that fails with an exception deserves a case as well, since onCompletion must lower the count on that path too.

@@ -2,14 +2,14 @@
  * Streams live ticks for a changing set of contracts from one TWS connection into a single shared
  * flow. addAbo launches one job per contract on an IO scope. Each job waits until a collector
  * subscribes and then forwards PriceManager ticks into the shared flow. removeAbo and close cancel
- * those jobs, and the end of collection calls close.
+ * those jobs. Several collectors may share the flow: the end of the last one calls close, and jobs
+ * added after that wait for the next collector.
  */
 package com.weldenor.trading.ib.tws.price
 
 import com.weldenor.trading.common.contract.Contract
 import com.weldenor.trading.ib.tws.api.TwsConnection
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 
@@ -30,10 +32,19 @@
         extraBufferCapacity = 64,
     )
     override val abos: List<Contract>
+        @Synchronized
         get() = contractJobs.keys.toList()
+    // Collectors may end on any thread, so the job map and the collector count are only touched
+    // while holding this object's monitor. Waiting jobs merely observe the count.
     private val contractJobs = mutableMapOf<Contract, Job>()
-    // completed when a collector subscribes; subscription jobs wait for it before emitting
-    private val readyToEmit = CompletableDeferred<Unit>()
+    // number of running collections; subscription jobs wait until it is above zero
+    private val collectorCount = MutableStateFlow(0)
+
+    /**
+     * Subscribes to the ticks of [contract]. Without a running collector the subscription is only
+     * registered, and it starts when the next collector arrives.
+     */
+    @Synchronized
     override fun addAbo(
         contract: Contract,
     ) {
@@ -43,13 +54,14 @@
             throw IllegalArgumentException("$contract is already subscribed")
         }
         val job = scope.launch {
-            readyToEmit.await()
+            collectorCount.first { it > 0 }
             PriceManager.subscribePrice(con, contract)
                 .collect { sharedFlow.emit(it) }
         }
         contractJobs[contract] = job
     }
 
+    @Synchronized
     override fun removeAbo(
         contract: Contract,
     ) {
@@ -59,6 +71,8 @@
         contractJobs.remove(contract)?.cancel()
 
     }
+
+    @Synchronized
     override fun close() {
         contractJobs.values.forEach { it.cancel() }
         contractJobs.clear()
@@ -67,13 +81,29 @@
     override suspend fun collect(collector: FlowCollector<IMarketDataFlow.TickData>) {
         sharedFlow
             .onSubscription {
-                readyToEmit.complete(Unit);
+                collectorStarted()
             }
             .onCompletion {
-                // Ending collection, normally or by cancellation, cancels every subscription job.
-                // readyToEmit stays complete, so jobs added later emit at once.
-                close();
+                // Runs on normal end, failure and cancellation alike, so every start is matched.
+                collectorEnded()
             }
             .collect(collector)
     }
+
+    @Synchronized
+    private fun collectorStarted() {
+        collectorCount.value += 1
+    }
+
+    /**
+     * The last collector to end cancels every subscription job. While others are still running,
+     * the subscriptions stay as they are.
+     */
+    @Synchronized
+    private fun collectorEnded() {
+        collectorCount.value -= 1
+        if (collectorCount.value == 0) {
+            close()
+        }
+    }
 }
